The history screen can act on one row or on the whole history, with nothing in between. Someone who wants to remove five old calculations, or paste three results into a message, has to repeat the action for each row.

Let the user pick several rows, then copy them together, one per line in the order they were picked, or delete them together. The screen must be able to observe which rows are picked and cancel the selection. The selection should also end when the listed rows change or a calculation is opened. Existing single-row actions and clearing the history keep working as today.

Deletion currently comes in two sizes. `deleteItem` launches a coroutine that calls `historyDataStore.deleteEntry(item.id)` for exactly one row, and `clearHistory` calls `historyDataStore.clearHistory()` for everything. A user who wants to drop a few rows and keep the rest must go through the single-row path each time. The clear dialog's click handler already calls `clearHistory`, so that function has to keep its signature and its behaviour.

The missing piece is state: nothing in the ViewModel remembers which rows the user has picked. The published `state` is a `StateFlow<UiState>`, and the part built next to `groupHistory(settings, historyEntries)` describes the stored history, not what the user is doing with it. Once the ViewModel holds a selection, deleting it is a loop over the existing `deleteEntry` call, and copying it is a matter of joining row texts.

I want the selection in its own `StateFlow`, `selectedItems`, beside `state`. The obvious alternative is another field on `UiState`, but that type is declared elsewhere and is probably constructed or compared in other places too. There is also a practical reason. The combined flow builds a fresh `UiState` on every emission, so a selection stored there would have to be fed into the `combine` as a third source. Every tap on a row would then regroup the whole history on the io dispatcher just to mark one row.

The element type is `HistoryItem`, not the bare id. Deleting needs only the id, but copying needs the text of the row, and `formatHistoryItem` already turns a `HistoryItem` into that text. With ids alone I would have to find the rows again inside the grouped content, whose structure belongs to `groupHistory`. Membership is still decided by `id`, because I have not checked whether `HistoryItem` has value equality, and an id comparison is correct either way.

Holding whole items has a cost: they can go stale. Rows are rebuilt from the stored entries and the settings, so after a change the selection could contain a row that no longer exists, or one whose text was produced under the previous settings. The simplest rule that prevents this is to drop the selection when different rows are published. I do that in the `onEach` step, just before the emit, so a collector is never given new rows while the old selection is still set.

Clearing on every emission would be too eager, though. `combine` emits whenever either source does, so a settings change that does not affect the history could cancel a selection for no reason. I therefore compare the incoming state with `mutableState.value` and clear only when they differ. `MutableStateFlow` uses the same equality to decide whether to notify its collectors, so the selection ends when collectors would receive a new value. If `UiState` or its content turned out to lack value equality, the effect would only be more frequent clearing, never a stale row.

This rule has a visible consequence. Deleting a single row through `deleteItem` while others are selected also ends the selection, because the list changes. I accept that. Keeping the survivors would mean matching old items to newly built ones inside the grouped content, which is more coupling than this feature deserves. It also means `clearHistory` needs no extra call: once the emptied history arrives as a different state, the selection goes with it.

`openItem` is the other place that matters. It loads the expression and sends `HistoryCloseRoute`, and the ViewModel may well outlive that close, depending on how the screen is hosted. Coming back to a history that still has rows picked would be confusing, so I clear the selection before sending the route. An unknown id still returns early from the `findEntry` line, and in that case the selection stays, which fits a screen that stays open.

Take two rows, id 1 showing "2+3 = 5" and id 2 showing "4×6 = 24". Today, removing both takes two calls to `deleteItem`. With the selection, toggling row 1 and then row 2 makes `selectedItems` hold ids 1 and 2 in that order. `copySelectedItems` then passes "2+3 = 5", a newline and "4×6 = 24" to `copyTextToClipboard`. If the user toggles row 1 again, only id 2 remains, and `deleteSelectedItems` deletes just that entry.

Copying goes through `copyTextToClipboard` rather than straight to the clipboard controller, so the joint copy gets the same user feedback as a copy of one row. The joined text is built with `buildSpannedString`, which keeps the spans `formatHistoryItem` leaves in each row; joining plain strings would lose them. The selection survives a copy on purpose, because copying some rows and then deleting them is a natural sequence. Lines follow the order of picking, since that is the order the list records.

For deletion I take a snapshot of the list, clear the selection, and then launch one coroutine that deletes the entries in turn. Clearing first means a second tap on delete finds an empty selection and returns, instead of requesting the same ids twice. The store probably emits after each single deletion, so the list may shrink in steps, and rows picked while that is still running may be deselected. As with `deleteItem`, the work is tied to `viewModelScope`, so destroying the ViewModel partway can leave the remaining rows in place. A bulk delete in the store would avoid both effects, but that would be a change to the data store itself.

All writes to the selection either replace it with an empty list or go through `update`, which applies the toggle atomically. `openItem` is a suspend function and runs in whatever scope its caller chooses, so I would rather not rely on everything happening on one thread. The new property also has to be initialised before the flow is started, and placing it right next to `state` ensures that, because the collection may start immediately during construction.

Tests should pin down the toggle first: picking two rows keeps their order, picking one of them again removes it, and an item with an equal id but a different instance counts as the same row. Next, with two rows selected, a copy should hand over both texts separated by one newline and leave the selection alone, while a delete should request exactly those two ids and leave the selection empty. With nothing selected, neither the clipboard nor the store should be touched. Finally, a changed history should clear the selection, an equal state should not, and `openItem` should clear it only when the entry is found.

@@ -4,6 +4,10 @@
  * two flows, groups the entries using the settings, and emits into mutableState for as long as
  * viewModelScope lives. The action methods reach the data store, the calculator, the clipboard and
  * analytics, and report back through sendCommand and sendRoute.
+ *
+ * The rows the user has picked are published in a second StateFlow, next to the UiState. They can be
+ * copied or deleted together, and the selection ends when different rows are published or when a
+ * calculation is opened.
  */
 package app.history
 
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(
@@ -63,6 +68,14 @@
         )
     )
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    private val mutableSelectedItems = MutableStateFlow<List<HistoryItem>>(emptyList())
+
+    /**
+     * The rows picked for a joint copy or delete, in the order in which they were picked. The list
+     * is empty while nothing is selected.
+     */
+    val selectedItems: StateFlow<List<HistoryItem>> = mutableSelectedItems.asStateFlow()
 
     /**
      * Builds "expression = result" and converts its spans with the formatter, then removes every
@@ -95,7 +108,13 @@
                 historyState = Content(groupHistory(settings, historyEntries))
             )
         }.flowOn(dispatchers.io)
-            .onEach { mutableState.emit(it) }
+            .onEach { newState ->
+                // The selection holds items of the rows shown so far. Different rows may lack them
+                // or format them differently, so the selection ends before the new rows are
+                // published. An equal state changes nothing on screen and keeps the selection.
+                if (newState != mutableState.value) clearSelection()
+                mutableState.emit(newState)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -113,6 +132,8 @@
         // loaded before the close route is sent.
         val entry = historyDataStore.findEntry(item.id) ?: return
         calculatorController.loadExpression(entry.expression)
+        // The history closes now, so it must not reopen with rows still picked.
+        clearSelection()
         sendRoute(HistoryCloseRoute)
     }
 
@@ -123,6 +144,54 @@
         viewModelScope.launch { historyDataStore.deleteEntry(item.id) }
     }
 
+    /** Adds the row to the selection, or takes it out when it is already selected. */
+    fun toggleItemSelection(item: HistoryItem) {
+        // Rows are matched by id, so another instance of the same row counts as selected too.
+        mutableSelectedItems.update { selected ->
+            if (selected.any { it.id == item.id }) {
+                selected.filterNot { it.id == item.id }
+            } else {
+                selected + item
+            }
+        }
+    }
+
+    /** Ends the selection without touching the history. */
+    fun clearSelection() {
+        mutableSelectedItems.value = emptyList()
+    }
+
+    /**
+     * Copies the selected rows as one text, one row per line. The selection stays, so the same rows
+     * can still be deleted afterwards.
+     */
+    fun copySelectedItems() {
+        val items = mutableSelectedItems.value
+        if (items.isEmpty()) return
+        copyTextToClipboard(formatHistoryItems(items))
+    }
+
+    /** Removes the selected rows from the history and ends the selection. */
+    fun deleteSelectedItems() {
+        val items = mutableSelectedItems.value
+        if (items.isEmpty()) return
+        // Cleared first, so that a second call does not delete the same rows again.
+        clearSelection()
+        viewModelScope.launch {
+            items.forEach { historyDataStore.deleteEntry(it.id) }
+        }
+    }
+
+    /** Joins the formatted rows with line breaks and keeps the spans of each row. */
+    private fun formatHistoryItems(items: List<HistoryItem>): CharSequence = buildSpannedString {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                append("\n")
+            }
+            append(formatHistoryItem(item))
+        }
+    }
+
     /** Empties the history (the clear dialog's positive button). */
     suspend fun clearHistory() {
         historyDataStore.clearHistory()
